The end-to-end tests only cover the generated starter file and entries that are switched on. Nothing checks that an entry a user writes with enable set to false is ignored while an enabled neighbour in the same file still applies. That mix needs a test.

Every entry the tests write today except the MaxPlayer ones goes through `on`. It always emits `enable: true`, so the only place a disabled entry is exercised is the first-run test. That test reads the plug-in's own starter file, where every entry is disabled and none is true. So the suite never puts a switched-off entry next to a switched-on one in the same file. It also never disables an entry that carries a custom text of the user's own. A plug-in that applied any entry with a text, or that let one `enable` flag decide for the whole section, would still pass.

I want a second helper that writes the same inline map with `enable: false`. The quoting rule explained in `on` matters just as much for a disabled text that starts with &. Rather than copy the format string, I move it into one private builder that takes the flag. `on` keeps its name and output, and the new `off` sits beside it. Concatenating the boolean yields the words true and false, which are exactly what the YAML needs. For on("MOTD", "&bWelcome") this still gives the line described in the comment inside `run`, so that comment stays correct.

The new test puts both helpers in one file: Join Message on with "&a<player> joined", Quit Message off with "&e<player> quit". It then types "join Alice" and "quit Alice". Join is enabled, so the plug-in's text should replace the server's line, giving "\u00a7aAlice joined". Quit is disabled, so the server's own "Alice left the game" should pass through untouched. The whole expected output is therefore "\u00a7aAlice joined\nAlice left the game\n". Both halves are already pinned separately: `joinMessage` checks the enabled join, and the first-run test checks the server's quit line.

I leave MaxPlayer out on purpose. Another test shows it is honoured without any enable key, so a disabled MaxPlayer might not behave like the message entries, and I do not want to guess at that. The new test goes right after `quitMessage`, next to the two single-entry tests it combines.

@@ -56,8 +56,18 @@
 
   private static String on(String key, String text)
   {
+    return entry(key, true, text);
+  }
+
+  private static String off(String key, String text)
+  {
+    return entry(key, false, text);
+  }
+
+  private static String entry(String key, boolean enable, String text)
+  {
     // Single quotes keep a text that starts with & from being read as a YAML anchor.
-    return key + ": {enable: true, text: '" + text + "'}";
+    return key + ": {enable: " + enable + ", text: '" + text + "'}";
   }
 
   @Test
@@ -93,6 +103,13 @@
   void quitMessage() throws Exception
   {
     assertEquals("\u00a7eAlice quit\n", run("quit Alice", on("Quit Message", "&e<player> quit")));
+  }
+
+  @Test
+  void disabledEntryLeavesTheServersTextBesideAnEnabledOne() throws Exception
+  {
+    assertEquals("\u00a7aAlice joined\nAlice left the game\n", run("join Alice\nquit Alice",
+      on("Join Message", "&a<player> joined"), off("Quit Message", "&e<player> quit")));
   }
 
   @Test
